The two refund calls on the read-only card, the full refund and the refund of a transaction's games, each contain their own copy of the reply handling. Each copy rejects a missing reply or a reply that is not exactly one pair, reads that pair, and returns its name and value joined together. The copies already differ only in comments, and any future change to the reply rule would have to be made twice. The reply handling should live in one place, with unchanged results and error messages for callers.

Today refundCard and refundCardGames each end the same way once performServerWSCall returns. A null reply throws a CardException with "Refund Card - Failure to refund. Web call failure. Contact admin..". A reply whose getPropertyCount() is not 1 throws the same exception with the same text. Otherwise the code casts property 0 to a SoapObject, takes that pair's first and second children as name and value, and returns name + value. The only differences between the two copies are comments. refundCardGames even has a comment saying it follows the same single-pair rule and return format as refundCard, which admits the duplication outright.

The real weakness is that this is one protocol rule, "a refund reply is exactly one name/value pair and the caller gets them concatenated", written twice. If the service ever returns a second pair, or the separator question ever gets settled, both copies must change together, and nothing in the code enforces that.

I plan to move the rule into one private method on ReadOnlyCard that takes the SoapObject reply and returns the joined string. Both refund methods will build their parameters, make the call, and return whatever the method gives back. I will fold the two guard clauses into a single condition, responseFromWS == null || responseFromWS.getPropertyCount() != 1. The || short-circuits, so a null reply never reaches getPropertyCount, and both failure cases throw the identical message, just as the two separate ifs do now. The comments about accepting exactly one pair and about joining with no separator move onto the new method, so they stay true. The comment in refundCardGames is reworded to point at the shared method.

I considered a wider helper that would also build the repeated cardNumber/loginId/macAddress parameters and make the call itself. That would pull in getRefundGamesDetails, getRefundDetails and playGame too. Those methods parse their replies in quite different ways, and playGame has its own null-reply message. A helper that only reads the refund result matches exactly the code that is duplicated and leaves the other calls alone. I also do not want to merge the two refund methods into one. Their parameter lists and SOAP method names differ, and callers use both public signatures.

Error handling is preserved. The helper declares throws CardException. Both callers call it inside their existing try blocks, whose catch (Exception Ex) rethrows new CardException(Ex.getMessage()). The double wrapping, and therefore the final message, is the same as today. A reply whose first property is not a SoapObject still throws a ClassCastException from the cast. That exception now comes from inside the helper, still reaches the same catch, and becomes a CardException carrying the cast's message. A pair with fewer than two children fails in getProperty the same way as before.

Two examples show the behaviour is unchanged. Suppose the RefundCard reply holds one pair whose first child is "SUCCESS" and second is "Refunded 40.0". The current code returns "SUCCESSRefunded 40.0", and the new code returns the same string from the helper; the existing job test expects exactly that. For RefundGamesOnCard, a pair of "SUCCESS" and "Refunded 4 games" gives "SUCCESSRefunded 4 games" either way. Suppose instead the reply is null, or carries two pairs. Today the first or second guard throws, and afterwards the combined guard throws. Either way the caller receives a CardException whose message is "Refund Card - Failure to refund. Web call failure. Contact admin..".

Nothing outside the two refund methods changes. The public signatures of refundCard and refundCardGames stay the same, the SOAP method names and parameters sent to the service stay the same, and the helper is private, so no other class can come to depend on it. The constructor, getRefundDetails, getRefundGamesDetails and playGame are untouched.

The existing tests that assert the concatenated success strings already pin the happy path for both calls. I would add cases that feed each refund method a null reply and a reply with two pairs. Each should expect a Card.CardException whose message equals the failure text above, so the folded guard is held to both branches for both callers.

@@ -241,6 +241,23 @@
     }
 
     /**
+     * Reads the result of a refund call. Exactly one result pair is accepted; a missing reply, or
+     * zero or several pairs, is treated as a failure.
+     */
+    private String readRefundResult(SoapObject responseFromWS) throws CardException{
+        if ( responseFromWS == null || responseFromWS.getPropertyCount() != 1)
+            throw new CardException("Refund Card - Failure to refund. Web call failure. Contact admin..");
+
+        SoapObject refundDetails  = (SoapObject) responseFromWS.getProperty(0);
+        String name = refundDetails.getProperty(0).toString();
+        String value = refundDetails.getProperty(1).toString();
+
+        // Name and value are joined with no separator, so a pair named "Result" with the value
+        // "OK" would return "ResultOK".
+        return name + value;
+    }
+
+    /**
      * Returns to indicate refund
      * @param server
      * @param loginId
@@ -263,20 +280,7 @@
 
             SoapObject responseFromWS = ServerCallHandler.performServerWSCall(server, methodName, soapAction, cardRefundParams);
 
-            if ( responseFromWS == null )
-                throw new CardException("Refund Card - Failure to refund. Web call failure. Contact admin..");
-
-            // Exactly one result pair is accepted; zero or several pairs are treated as a failure.
-            if ( responseFromWS.getPropertyCount() != 1)
-                throw new CardException("Refund Card - Failure to refund. Web call failure. Contact admin..");
-
-            SoapObject refundDetails  = (SoapObject) responseFromWS.getProperty(0);
-            String name = refundDetails.getProperty(0).toString();
-            String value = refundDetails.getProperty(1).toString();
-
-            // Name and value are joined with no separator, so a pair named "Result" with the value
-            // "OK" would return "ResultOK".
-            return name + value;
+            return readRefundResult(responseFromWS);
 
         }
         catch (Exception Ex) {
@@ -312,18 +316,8 @@
 
             SoapObject responseFromWS = ServerCallHandler.performServerWSCall(server, methodName, soapAction, cardRefundParams);
 
-            if ( responseFromWS == null )
-                throw new CardException("Refund Card - Failure to refund. Web call failure. Contact admin..");
-
-            // Same single-pair rule and the same return format as refundCard.
-            if ( responseFromWS.getPropertyCount() != 1)
-                throw new CardException("Refund Card - Failure to refund. Web call failure. Contact admin..");
-
-            SoapObject refundDetails  = (SoapObject) responseFromWS.getProperty(0);
-            String name = refundDetails.getProperty(0).toString();
-            String value = refundDetails.getProperty(1).toString();
-
-            return name + value;
+            // Same single-pair rule and the same return format as refundCard, through readRefundResult.
+            return readRefundResult(responseFromWS);
 
         }
         catch (Exception Ex) {
